When a colour item switches from the small to the large layout while keeping the same picture, the large view still uses the bitmap scaled for the old size, so the picture does not fit the shape. A bitmap that already has the right width but the wrong height is never fitted either. In large mode the picture should always match the view's current size.

refreshBitmap fetches and scales the bitmap only when the drawable instance differs from lastBitmapDrawable. The target size comes from viewWidth, viewHeight and borderWidth, yet nothing records which size the current image was made for. Once a drawable has been processed, a later change of the view's size has no effect on image. The adapter moves the same view between SMALL_VIEW_MODE and LARGE_VIEW_MODE through setCurViewMode, so this is an ordinary path: the first draw can happen small and the next one large with the same drawable. There is a second gap in the same place, because the scaling condition compares widths only and lets a wrong height through.

Take borderWidth 2 and a 300x300 bitmap. If the first draw happens at a measured size of 120x40, the image becomes 120x40. When the view grows to 120x80, the drawable is unchanged, so the image stays 120x40 and the lower half has no picture of its own; the shader probably smears the last row there. With the new condition the target of 120x80 differs from the remembered 120x40, and the image is scaled again to 120x80. For the height gap, a 120x200 bitmap in a 120x80 view is left at 120x200 today, since the widths agree; afterwards it becomes 120x80, like any bitmap of another width. That is a visible change for such pictures, from cut off to fitted.

I remember the target size beside lastBitmapDrawable rather than comparing the image's own dimensions on every draw. If scaling throws an Error, image is left as the unscaled bitmap, and a comparison against its dimensions would fail again on each draw and retry the allocation every time. Recording the target before scaling keeps the present rule of one attempt, now per drawable and size. Scaling always starts from the drawable's own bitmap and not from the previous result, so going from small to large does not stretch an already reduced copy.

The size check applies only in large mode. The solid colour of small mode probably needs no bitmap at all, so rescaling there would be wasted work, and returning to an unchanged large size can reuse the existing copy. I also require image to be non-null, so that a bitmap which was deliberately released is not brought back by a mere resize. If the drawable's bitmap has been recycled in the meantime, scaling it would throw an exception that the Error catch does not cover, so in that case the view keeps the copy it has. A new drawable is processed in either mode, as it is now.

The comment on lastBitmapDrawable says that the drawable instance alone decides, so it has to change too. A test should draw small and then large with one drawable and check that the shader's bitmap has the large measured size. It should also cover a bitmap of matching width and different height, a repeated draw at the same size that produces no new bitmap, and a resize after the image has been released, which must leave it null.

@@ -75,10 +75,13 @@
  public ColorViewMode curViewMode = ColorViewMode.SMALL_VIEW_MODE;
  
  /**
-  * Remembers the last drawable processed, so the bitmap is fetched and scaled only when the
-  * drawable instance changes.
+  * Remembers the last drawable processed and the size its bitmap was scaled for, so the bitmap is
+  * fetched and scaled only when the drawable instance changes or, in large mode, when the view
+  * size does.
   */
  private BitmapDrawable lastBitmapDrawable;
+ private int lastTargetWidth;
+ private int lastTargetHeight;
  private Bitmap image;
 
  public MacColorView(Context context) {
@@ -162,17 +165,27 @@
   Drawable imageDrawable = getDrawable();
   if( imageDrawable instanceof BitmapDrawable ) {
    BitmapDrawable newBitmapDrawable = (BitmapDrawable) imageDrawable;
-   if( newBitmapDrawable != null && newBitmapDrawable != lastBitmapDrawable ) {
+   // The target equals the measured size: for example, measured 120x80 with border 2 gives
+   // viewWidth 116, so the bitmap becomes 120x80.
+   int targetWidth = viewWidth + 2 * borderWidth;
+   int targetHeight = viewHeight + 2 * borderWidth;
+   // Only large mode shows the bitmap, so only there does it have to follow the view size. A
+   // released image stays released, and a recycled source cannot be scaled again.
+   boolean sizeChanged = curViewMode == ColorViewMode.LARGE_VIEW_MODE
+     && image != null
+     && (targetWidth != lastTargetWidth || targetHeight != lastTargetHeight)
+     && !newBitmapDrawable.getBitmap().isRecycled();
+   if( newBitmapDrawable != lastBitmapDrawable || sizeChanged ) {
     try {
-     // lastBitmapDrawable is updated before scaling, so if scaling throws an Error it is not
-     // retried for the same drawable and the unscaled bitmap stays in use.
+     // The drawable and target size are recorded before scaling, so if scaling throws an Error it
+     // is not retried for the same drawable and size and the unscaled bitmap stays in use.
      lastBitmapDrawable = newBitmapDrawable;
+     lastTargetWidth = targetWidth;
+     lastTargetHeight = targetHeight;
      image = newBitmapDrawable.getBitmap();
-     // Scale the bitmap to the view size plus border when its width differs
-     if( viewWidth + 2 * borderWidth < image.getWidth() || viewWidth + 2 * borderWidth > image.getWidth() ) {
-      // The target equals the measured size: for example, measured 120x80 with border 2 gives
-      // viewWidth 116, so the bitmap becomes 120x80.
-      image = Bitmap.createScaledBitmap(image, viewWidth + 2 * borderWidth, viewHeight + 2 * borderWidth, false);
+     // Scale the bitmap to the view size plus border when its width or height differs
+     if( targetWidth != image.getWidth() || targetHeight != image.getHeight() ) {
+      image = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, false);
      }
     } catch (java.lang.Error error) {
 
